Nested folders are hard to resolve. A folder's existence check only looks itself up in its parent, and it quietly assumes the parent has already been resolved. A folder two or more levels below the root therefore has to be resolved by hand, ancestor by ancestor, in the right order. Folders and files also cannot report where they sit. I want one call that resolves a folder and all of its ancestors from the top down, stopping at the first failure. I also want folders and files to report their location as a slash-separated path below the root. Drive save layouts are nested, so this matters.

Today a Folder knows only its own name and a parent link. `ensureExists` has two branches. With a null parent it fetches the root and hands the result to `FolderContinuation`, which stores the root as the parent and runs `ensureExists` again. With a parent, it asks `parent.listSubfolders(name)` and continues with `MultiModeCallback(this, 1)`. Nothing in that method looks above the immediate parent. The second branch only means something if the parent is itself already a resolved folder on the drive.

That is fine for a single top-level folder. Such folders are made with a null parent, as in `client.new DriveFolder(null, packageName)`. It breaks down once a caller builds a chain. Take a folder "saves" with a null parent and a folder "slot1" whose parent is "saves". Calling `ensureExists` on "slot1" goes straight to `"saves".listSubfolders("slot1")`. No root has been fetched for "saves" and "saves" has never been looked up, so the lookup runs against a folder that is probably only a local placeholder. The caller has to know to resolve "saves" first and wait for it. For deeper chains, the caller has to sequence every level by hand. That ordering is exactly the job this class is built around, so the class should do it.

What I want is a whole-chain resolution on Folder. It first collects the folder and its ancestors, topmost first. Then it calls `ensureExists` on each of them in turn, and each step waits for the one above it. In the example the chain is "saves" then "slot1". "saves" runs its null-parent branch, so the root is fetched and then the root's subfolders are searched for "saves". Only after that task succeeds does "slot1" look itself up in the now-resolved "saves".

Where does the chain stop? Walking parent links up to null is wrong after the first resolution. Once `FolderContinuation` has run, the top folder's parent is the fetched root. A naive walk would then put the root at the top of the chain and call `ensureExists` on it. Its null parent would send it through `fetchRoot` again, and the root would end up set as its own parent. So the walk stops at any folder for which `isRoot()` is true, and that folder is left out of the chain. This assumes `isRoot()` answers true only for the fetched drive root, not for any folder whose parent happens to be null. That is probably how the implementations behave, but it still has to be checked against the concrete folder class. If this folder is itself the root, the chain is empty. In that case the call completes at once with a successful null-result task, because a fetched root already exists.

For sequencing I chain `continueWithTask` continuations. The existing method already uses `continueWithTask`, so this stays in the same idiom. The alternative the class offers is `whenAll`, and it is wrong here. It waits for a set of tasks that all start together, so "slot1" would look itself up in "saves" while "saves" is still being resolved. Each link is a small static nested Continuation holding the next folder. It checks the previous task first. If that task did not succeed, whether it failed or was cancelled, the link returns it unchanged. The error or cancellation then flows to the end of the chain, and nothing below the failed level is touched. Only on success does the link return the next folder's `ensureExists()`.

The continuations carry no executor argument, just like the one in `ensureExists`. They therefore run wherever the Task library runs continuations by default, and the heavy work stays on the runner's single thread through `callAsync` and the other helpers. The chain adds no thread and uses no new executor, which fits the class comment that every helper wraps the one executor.

The path is the second half of the request. Folder gets a path built from the same chain: the names joined with '/', topmost first. Because the chain leaves the root out, the path is the same before and after the root has been attached as the top folder's parent. "slot1" reports "saves/slot1" both before any resolution and after it. The root's own path is the empty string. The chain is rebuilt from the live parent links on every call. A `moveTo` that changes a parent is therefore reflected the next time the path or the chain is asked for, with nothing cached to go stale.

DriveFile gets two matching helpers. Its path is the parent folder's path plus its own name. A file with no parent, or one directly under the root (parent path empty), reports just its name. A file "save.dat" in "slot1" gives "saves/slot1/save.dat", and the same file placed directly in the root gives "save.dat". Files also get a way to resolve their location before `writeTo` or `readFrom`, which just delegates to the parent's chain. A file without a parent has nothing to resolve and gets an immediately successful task.

`ensureExists` itself stays as it is. Its behaviour and its continuations are probably relied on by existing callers, and the single-level lookup is still the right building block. Only its comments change. They now say outright that the parent must already be resolved and point to the whole-chain call for nested folders. The Folder class comment names both calls, and the DriveFile comment points to where the location is resolved. No existing signature, field or result changes. Every current caller keeps compiling and keeps getting what it gets now.

The imports grow by two: `Tasks` from the Task library for the ready-made completed task, and `java.util.Collections` to reverse the collected chain into top-down order. Everything else the new code calls is already in the class or in the Task API it uses: `continueWithTask`, `isSuccessful` and `Continuation`.

There are edge cases beyond the root. A folder whose parent belongs to a different runner is still resolved in order. Each `ensureExists` with a parent looks itself up through its parent's `listSubfolders`, so each level's lookup is done on the parent's runner. A parent cycle would make the walk loop forever. The folder model gives no way to build one short of assigning parents by hand in a circle, so I do not guard against it. A failure halfway down the chain also leaves the levels above it resolved, and their parent links keep whatever the resolution set. That is the same state a caller would reach by resolving them one at a time today.

A test should pin down several things. Resolving a three-level chain calls `ensureExists` on the levels strictly top to bottom, and each level starts only after the one above has completed. A failure at the middle level is the exception the returned task carries, and the bottom level is never looked up. Calling the chain on the root completes successfully without fetching anything. Paths come out as "saves/slot1" and "saves/slot1/save.dat" both before and after the top folder's parent has been set to a root.

@@ -6,9 +6,11 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,7 @@
     /**
      * Inner class, so every DriveFile is tied to the runner that made it. The status field is not
      * set by the constructor and starts at 0; each request sets it (1 ok, 2 to 6 an error code).
+     * The file's location is its parent chain; ensureLocation resolves that chain from the top.
      */
     public abstract class DriveFile {
         public String etag;
@@ -46,6 +49,29 @@
             this.lastSync = lastSync;
         }
 
+        /**
+         * The folder names above this file, topmost first, joined by '/' and ending in the file's
+         * own name. A file without a parent, or directly under the root, gives just its name.
+         */
+        public final String getPath() {
+            String folderPath = parent == null ? "" : parent.getPath();
+            if (folderPath.isEmpty()) {
+                return name;
+            }
+            return folderPath + "/" + name;
+        }
+
+        /**
+         * Makes sure every folder above this file exists, from the top down, before a request
+         * uses it. A file without a parent has nothing to resolve and completes at once.
+         */
+        public final Task<Void> ensureLocation() {
+            if (parent == null) {
+                return Tasks.forResult(null);
+            }
+            return parent.ensurePathExists();
+        }
+
         public abstract Task<Void> moveTo(Folder tFolder);
 
         public abstract Task<Void> delete();
@@ -57,7 +83,8 @@
 
     /**
      * Inner class bound to its runner. The status field is not set by the constructor and starts
-     * at 0. A null parent means the folder is looked up from the root.
+     * at 0. A null parent means the folder is looked up from the root. ensureExists resolves this
+     * folder only; ensurePathExists resolves it together with all of its ancestors.
      */
     public abstract class Folder {
         public String name;
@@ -70,6 +97,7 @@
         }
 
         // Without a parent the root is fetched first; otherwise the parent's subfolders are looked up.
+        // The parent is expected to be resolved already; nested folders use ensurePathExists.
         public final Task<Void> ensureExists() {
             Task task;
             Continuation continuation;
@@ -86,6 +114,53 @@
             return task.continueWithTask(continuation);
         }
 
+        /**
+         * This folder and its ancestors, topmost first, up to but not including the root. The
+         * parent links are walked afresh on every call, so moves are reflected at once. The root
+         * itself gives an empty list.
+         */
+        public final ArrayList<Folder> getChain() {
+            ArrayList<Folder> chain = new ArrayList<>();
+            for (Folder folder = this; folder != null && !folder.isRoot(); folder = folder.parent) {
+                chain.add(folder);
+            }
+            Collections.reverse(chain);
+            return chain;
+        }
+
+        /**
+         * The names in getChain joined by '/'. The root is left out, so the path is the same
+         * before and after the root is attached as the top folder's parent.
+         */
+        public final String getPath() {
+            StringBuilder path = new StringBuilder();
+            for (Folder folder : getChain()) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(folder.name);
+            }
+            return path.toString();
+        }
+
+        /**
+         * Resolves every folder in getChain one after another, so each lookup runs against a
+         * parent that has already been resolved. The first failure or cancellation ends the chain
+         * and is passed on unchanged; the folders below it are not looked up. The root completes
+         * at once.
+         */
+        public final Task<Void> ensurePathExists() {
+            ArrayList<Folder> chain = getChain();
+            if (chain.isEmpty()) {
+                return Tasks.forResult(null);
+            }
+            Task<Void> task = chain.get(0).ensureExists();
+            for (int i = 1; i < chain.size(); i++) {
+                task = task.continueWithTask(new ChainStep(chain.get(i)));
+            }
+            return task;
+        }
+
         public abstract Task<Void> discard();
 
         public abstract Task<Void> commit();
@@ -106,6 +181,26 @@
         }
     }
 
+    /**
+     * One link of Folder#ensurePathExists: once the folder above has been resolved, resolve the
+     * next one. A failed or cancelled step is returned as it is, so the chain stops there.
+     */
+    private static final class ChainStep implements Continuation<Void, Task<Void>> {
+        private final Folder next;
+
+        ChainStep(Folder next) {
+            this.next = next;
+        }
+
+        @Override
+        public Task<Void> then(Task<Void> previous) {
+            if (!previous.isSuccessful()) {
+                return previous;
+            }
+            return next.ensureExists();
+        }
+    }
+
     public TaskRunner(FeralGameActivity feralGameActivity) {
         this.activity = feralGameActivity;
         // With a single thread, tasks from this runner never overlap and start in the order they
